The password box on the sign-in form always hides what is typed, so a user cannot check it before pressing the main button. A typo costs a failed attempt, or when registering can leave an account with a password the user does not know. Users should be able to show and hide the password, with it hidden at first. Screen readers should announce what the control does.

The password field passes a fixed `PasswordVisualTransformation()` to `visualTransformation`, so every character is drawn as a dot. The text itself is not altered: `state.password` holds what the user typed, and `viewModel::updatePassword` receives it on every edit. What is missing is therefore only a way to draw that same value unmasked, and the natural place for it is the field's trailing slot.

The first question is where the shown or hidden choice lives. The form otherwise takes its values from `AuthViewModel`, and its header says that the screen keeps no state of its own, so a flag beside `state.password` would fit that pattern. I prefer a local `passwordVisible`, because the choice only affects drawing and plays no part in signing in. A view model also outlives configuration changes, so a flag there could bring the password back unmasked. With a plain `remember` next to the email and password fields, the flag is forgotten whenever those fields leave the composition, and the password is masked when they come back. For the same reason I avoid `rememberSaveable`. The header comment would become false, so it has to name this one exception.

Take "Clave7" in `state.password`. Today the box draws six dots and offers no way to read them. With the new control it still draws six dots at first, beside a button that says "Mostrar". Pressing that button makes `passwordVisible` true, `VisualTransformation.None` applies, the box reads "Clave7" and the button says "Ocultar". A second press restores the dots. In both states the value held by the view model is "Clave7", since the button never calls it. An empty password draws nothing either way, and the button still works, so a user can unmask the box before typing.

I use a text button and not an eye icon because `TextButton` and `Text` are already the form's vocabulary, and an icon would probably need a further dependency. A bare "Mostrar" is vague when a screen reader speaks it out of context, so the button also carries a content description, "Mostrar contraseña" or "Ocultar contraseña", which follows the flag. The keyboard type stays `KeyboardType.Password` in both states, because the content is still a password and the keyboard should go on treating it as one.

A Compose test should pin down four things: the field starts masked, one press on the button reveals the typed text, a second press masks it again, and the content description changes along with the label. It should also check that toggling leaves `state.password` unchanged, and that the field is masked again after the email form has been left and reopened.

@@ -1,6 +1,7 @@
 /*
  * Draws the sign-in form from AuthViewModel's state and sends every edit and button press back to
- * it as a method reference, so the screen keeps no state of its own. Which fields show and what
+ * it as a method reference. The one exception is the button that shows or hides the password: that
+ * choice is local to the screen and never reaches the view model. Which fields show and what
  * the main button says follow usePhone and isRegisterMode, plus otpRequested on the phone path.
  * The screen navigates only through its LaunchedEffect, which calls onAuthenticated once the view
  * model reports a session whose profile check has finished. Google sign-in is handed out to the
@@ -29,10 +30,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ixvabex.app.AuthViewModel
@@ -101,14 +108,28 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 modifier = Modifier.fillMaxWidth(),
             )
-            // PasswordVisualTransformation masks only what is drawn; state.password still holds
-            // the plain text.
+            // Local and not saved, so the password starts masked each time these fields are
+            // composed anew.
+            var passwordVisible by remember { mutableStateOf(false) }
+            // The transformation changes only what is drawn; state.password holds the plain text
+            // whether it is masked or not.
             OutlinedTextField(
                 value = state.password,
                 onValueChange = viewModel::updatePassword,
                 label = { Text("Contraseña") },
                 singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+                trailingIcon = {
+                    // The visible label is short, so screen readers get the full action instead.
+                    TextButton(
+                        onClick = { passwordVisible = !passwordVisible },
+                        modifier = Modifier.semantics {
+                            contentDescription = if (passwordVisible) "Ocultar contraseña" else "Mostrar contraseña"
+                        },
+                    ) {
+                        Text(if (passwordVisible) "Ocultar" else "Mostrar")
+                    }
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 modifier = Modifier.fillMaxWidth(),
             )
